Dialogue and system texts can only start a new page once the box is completely full. Writers have no way to end a page early, for example to pause after a sentence. Add a control character to the coloured-text markup that forces a page break at that point.

drawColoredText types a string into the shared box one character at a time. parseColorTag runs first for every character that an earlier tag has not skipped. It recognises colour tags, '|' for a line break, '#' for hex colours and '@' for variables, and returns how many characters to skip. A new page only begins when remainHeight drops to lineHeight or below. Then the text shows the full page, waits for a key or pauseMillis, redraws the frame and restarts at the top-left. Nothing lets the text itself ask for a page break, so long messages split wherever the box happens to run out.

The existing page-full branch already does everything a page break needs. It resets the instant-draw flag, repaints, waits, clears the frame and resets cursorX, remainHeight, x and y. So I add a '^' tag in parseColorTag that sets remainHeight to 0 and skips itself, the same way '|' works by setting cursorX to charWidth + 1 so that the normal newline check fires. On the next printable character, remainHeight <= lineHeight is true because lineHeight is a positive font height, and the usual wait and redraw follow. I don't copy the wait and redraw code into the tag, because parseColorTag has no Graphics and that would duplicate the page logic. The comment above the page-full check needs to mention the new trigger.

Edge cases: a trailing '^' does nothing extra, because the loop ends and the final wait already happens. A '^' at the very start shows an empty framed box and waits once before the text begins. If the line was also full, the newline check first pushes remainHeight negative, and the page check still fires. A literal '^' in existing text would now vanish instead of printing. Dialogue here is mostly Chinese, so that is probably not an issue, but the scripts still have to be checked.

Example with boxHeight 80 and lineHeight 12. "甲^乙" today draws three glyphs on one line. With the tag, 甲 is drawn and '^' sets remainHeight to 0. Before 乙 the page check shows the page, waits, clears the box, and 乙 appears at posX, posY. A test should pin that 乙 lands at the top-left after exactly one wait, and that text without '^' paginates exactly as before.

@@ -286,8 +286,8 @@
 				x = posX;
 				y += (lineHeight + 2);
 			}
-			// When the box is full, it shows the page, waits for a key or pauseMillis, then clears
-			// the frame and restarts at the top-left.
+			// When the box is full, or a '^' tag has asked for a new page, it shows the page, waits
+			// for a key or pauseMillis, then clears the frame and restarts at the top-left.
 			if (remainHeight <= lineHeight) {
 				// 对话框画满了 //
 				flag = false;
@@ -495,6 +495,13 @@
 			break;
 		case '|': // 换行符 //
 			cursorX = charWidth + 1;
+			offset = 1;
+			break;
+		case '^': // 分页符 //
+			// Marks the box as full, so the next drawn character first shows this page, waits
+			// for a key or the timeout and then starts again at the top-left. A '^' at the end
+			// of the text changes nothing, since the final wait follows anyway.
+			remainHeight = 0;
 			offset = 1;
 			break;
 		case '#':
